Each time the boss screen appears it builds a fresh stage, but that stage keeps the real window size until a resize event arrives. If no resize follows, the whole screen is drawn and hit-tested at device pixels instead of the 480x800 layout. The background, boss art, arrows and buttons then end up in the wrong places. The screen should use the 480x800 virtual size from the moment it is shown.

Right now the only place that gives the stage its 480x800 virtual size is resize, and it does so only when a stage exists. show throws away the previous stage through dispose and builds a new one with the no-argument Stage constructor. Nothing in show sets the viewport. That constructor probably sizes the viewport to the current window. So from the moment show returns until the next resize call, the camera, the batch projection in render and touch mapping all use device pixels. Every position in this screen, from the back button at 24, 40 to the challenge button at 115, 550 and the arrows computed from 800 - 421, is laid out for 480x800.

Take a 720x1280 window as an example. Today the background region is drawn at 0, 0 at its natural size and covers only the lower-left 480x800 of the window. The boss frame at 14, 371 and the label around 201 to 208 shift the same way, and the rest of the window shows the white clear colour. If resize happens to fire after show, the layout snaps into place. On a plain screen switch with no window change, nothing guarantees that call. The screen is shown again on every return from another screen, so each return probably brings the mis-sized view back. With the fix, show sets the 480x800 viewport right after creating the stage, and the same 720x1280 window is stretched to fill as resize would have done.

I pull the single setViewport call into a small private helper that both resize and show call. The 480x800 numbers and the null check then live in one place. Copying the literal call into show would also work. But then two copies of the virtual size can drift apart, and this screen already has to keep other hard-coded sizes in step. The helper keeps the null check, so resize before the first show still does nothing, as its comment says. In show the stage has just been assigned, so the check always passes there.

If the surrounding code does call resize after show, the viewport is simply set twice to the same values. That is harmless, so callers that rely on the current order see no change. Nothing else in show moves. The viewport is set before any actors are added and before the input processor is switched, so the first rendered frame and the first touch both use the virtual size. resize keeps its width and height parameters and still ignores them, since the view is stretched rather than letterboxed.

A test should show the screen without any following resize and check that the stage's width and height are 480 and 800 right after show. It should also show the screen a second time to confirm that the replacement stage gets the same size. A further check can confirm that calling resize before any show still does not fail.

@@ -191,6 +191,15 @@
 	public void resize(int width, int height) {
 		// Keeps a fixed 480x800 virtual size whatever the real window size; before show creates a
 		// stage there is nothing to resize.
+		applyViewport();
+	}
+	
+	/**
+	 * Gives the current stage the 480x800 virtual size that every position on this screen is laid
+	 * out for. Both resize and show call it, because show replaces the stage and a new Stage
+	 * starts out with the real window size instead.
+	 */
+	private void applyViewport() {
 		if(stage != null)
 			stage.setViewport(480, 800, false);
 	}
@@ -205,6 +214,9 @@
 		// Disposing first lets show run again and again without keeping the previous Stage.
 		dispose();
 		stage = new Stage();
+		// A new Stage takes the real window size, so the virtual size is set again here rather
+		// than left to the next resize, which may never come while this screen shows.
+		applyViewport();
 		stage.addActor(leftArrow);
 		stage.addActor(rightArrow);
 		stage.addActor(backButton);
